RmanStats carries how far an RMAN phase has got and how long it has been running, but gives no idea of how much longer it will take. Anyone wanting that figure has to turn the text values into numbers and do the sum themselves. Offer an estimate of the minutes left, clearly absent when the values do not support one, without altering the JSON that is written.

The class holds complete_percent and time_taken_mins as text, and the only behaviour next to them is getPhase, which hands a string back. Nothing combines the two. Code that wants to tell a user how long is left would have to parse both strings, cope with blanks and avoid dividing by zero, and each place doing so could settle those cases differently. The inputs belong to this object, so the calculation belongs here too.

I add estimateRemainingMinutes, which assumes the rate so far holds: elapsed minutes times the percentage still to do, divided by the percentage done. The name matters. Jackson maps this class, and a public method spelled as a getter would by default become an extra key in the written JSON. A plain verb keeps it out without another annotation. I prefer this to a stored field, which would change the written format and could drift from the values it comes from. ZDMMetrics reads operation and getPhase from these objects, and neither is touched.

The result is an OptionalLong instead of a string or a sentinel such as -1, because "no estimate" is an ordinary outcome here and a caller should not be able to add a marker value into a total by accident. The parsing goes into a small private helper that returns NaN for null or non-numeric text. NaN fails every ordered comparison, so one range check rejects unreadable text together with zero, negative and over-100 percentages. A value written with a percent sign is also unreadable to this parser and gives no estimate; whether whatever fills the field ever writes one still has to be checked.

Two edges deserve care. At 100 percent the answer is zero whatever the elapsed time says, so that case is decided before time_taken_mins is read. Below 100 percent, an elapsed time of zero gives an empty result: the formula would otherwise claim nothing is left on a phase that has barely started, probably just because the minutes were rounded down. Infinite elapsed values are refused as well, since Double.parseDouble accepts the word Infinity. Fractions are rounded up, so unfinished work with a usable elapsed time never shows as zero minutes.

With complete_percent "25" and time_taken_mins "30", the object today offers only those two strings; the new method gives 90. With "60" and "10" the quotient is about 6.67, and the result is 7. A test should pin both, plus "100" with a blank elapsed time giving zero, and empty results for blank or null percentages, "0", "abc", and "10" paired with "0". It should also serialise an instance and confirm that no key for the estimate appears, because a later rename to a getter-style name would quietly break that.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.OptionalLong;
 
 /**
  * With NON_NULL, a field left null by the property constructor is dropped from the written JSON,
@@ -79,4 +80,34 @@
 	public String getPhase() {
 		return phase;
 	}
+
+	/**
+	 * Estimates the minutes left, rounded up, assuming the rate so far holds. Empty when
+	 * complete_percent or time_taken_mins gives no basis for an estimate. Deliberately not named
+	 * as a getter, so that Jackson does not write it to the JSON.
+	 */
+	public OptionalLong estimateRemainingMinutes() {
+		double percent = parseNumber(complete_percent);
+		if (percent == 100) {
+			return OptionalLong.of(0);
+		}
+		double taken = parseNumber(time_taken_mins);
+		// NaN, the result for unreadable text, fails these comparisons too
+		boolean usable = percent > 0 && percent < 100 && taken > 0 && !Double.isInfinite(taken);
+		if (!usable) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of((long) Math.ceil(taken * (100 - percent) / percent));
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
